Only error can log an exception explicitly. At debug, info and warn, a caller who wants to record a stack trace has to pass the Throwable as a format argument. It then depends on how the logger treats a trailing argument, and a placeholder in the message may swallow it as text. Every level, for both the class-based and the logger-based helpers, should accept a message plus a Throwable and log it as an exception, the way error does.

Callers will notice two things. A third argument whose static type is a Throwable now binds to these forms at every level. A bare null third argument needs a cast, as it already does for error.

Today every level has a varargs form that takes a format and arguments, in two flavours: one that looks up a logger by class through the package's LoggerFactory, and one that takes an org.slf4j.Logger directly. Only error has a further form that takes a String and a Throwable. That form hands the exception to the logger's exception parameter: error(clazz, msg, e) calls logger.error(ERROR_PREFIX + msg, e). The javadoc on it explains why this works. When the third argument's static type is a Throwable, Java picks the fixed-arity overload over the varargs one.

At the other three levels that overload does not exist, so a Throwable can only travel inside the argument array. Take warn(clazz, "retry failed", e) as it compiles now. The only applicable method is warn(Class, String, Object...), so args becomes a one-element array holding e. The helper calls logger.warn("[WARN]retry failed", args). Whether e ends up as a stack trace or as a formatted value depends on how the logger treats a trailing Throwable in an argument array. Under the usual slf4j convention it probably comes out as an exception, but nothing in this class makes that explicit. A message like info(clazz, "state {}", e) is murkier still, because the placeholder is a candidate to consume e as text. Failures that are worth a warning but not an error are common, and they are exactly where a stack trace matters, so the gap is real.

The fix follows the pattern error already sets. I add debug, info and warn overloads taking (Class, String, Throwable) and (org.slf4j.Logger, String, Throwable). Each one joins the level tag to the message with no space, as the rest of the class does, and passes the Throwable straight to the logger's two-argument method. After that, warn(clazz, "retry failed", e) binds to the new fixed-arity method in the first overload-resolution phase. It calls logger.warn("[WARN]retry failed", e), with no array involved. Likewise info(clazz, "state {}", e) logs the literal text "[INFO]state {}" with the stack trace of e. That is the same outcome error(clazz, "state {}", e) already gives.

I considered making the existing varargs forms inspect the last element of args and peel off a Throwable. That would keep the overload count down. But it would mean reimplementing slf4j's own trailing-throwable rule inside this helper, and it would treat error differently from the others for no reason. It would also leave the placeholder case ambiguous. Matching the shape error already has is simpler. It also makes the four levels interchangeable, so a caller can lower a log from error to warn by changing only the method name.

For the class-based flavour, the new methods look up the logger the same way the varargs forms do, on every call, through the package's LoggerFactory. They then call debug, info or warn on it with a String and a Throwable. The package Logger already takes error(String, Throwable), and it probably offers the same shape at the other levels. If it only offered the varargs signature, the call would still compile against warn(String, Object...), which this class already uses. The exception would then arrive as a single trailing argument, no worse than today. That is worth checking against the package Logger, but either way the call is valid.

For the slf4j flavour there is nothing to check: org.slf4j.Logger declares debug, info and warn with (String, Throwable). These methods are simply one-liners placed beside their varargs siblings, like the existing error one. I put each new overload directly after the varargs form of the same level and flavour, so the file keeps its ordering by flavour and then by level.

There is one visible consequence for callers, and the comment in debug has to reflect it. Today debug(clazz, fmt, null) compiles. Only the varargs form applies, the null is taken as the array itself, and the args == null branch routes it to the one-argument call. Once a Throwable overload exists at the same arity, a bare null fits both Throwable and Object[]. Neither type is more specific, so the call becomes ambiguous, as it already is for error. Passing (Object[]) null still reaches the null branch. The comment that says a null array arises only when a caller passes null explicitly is now incomplete, so I reword it to name the cast and the ambiguity. The class-level comment also says that only error has Throwable forms, and that has to change to say every level has them.

The other noticeable change is the rebinding I described. Any existing call at debug, info or warn whose third argument is statically a Throwable now goes to the new method. If such a caller relied on a placeholder rendering the exception as a string, it will instead see the literal braces plus a stack trace. I think that is the intended behaviour, and it is what the task asks for. A caller who really wants the exception's text in the message can still cast it to Object.

Current usage elsewhere is unaffected. info(LogUtilTest.class, "saved {}", "order-1") has a String third argument, so it stays on the varargs form and logs "[INFO]saved order-1". warn(logback, "slow {} ms", 12) boxes 12 to Integer, which is not a Throwable, so it stays varargs and logs "[WARN]slow 12 ms". debug(LogUtilTest.class, "no args {}") has no third argument, so the new overload is not applicable. args is empty and the message goes out as "[DEBUG]no args {}". The error call with an IllegalStateException already used the Throwable form and still does.

Tests should pin down a few things. For each of debug, info and warn, in both flavours, a call with a Throwable should produce the prefixed message with the exception attached as the event's throwable, not as an argument. The message should read, for example, "[WARN]retry failed". A placeholder message with a Throwable should keep its braces literally and still carry the throwable. The existing varargs cases should keep formatting as before, including the empty-arguments case and the (Object[]) null case. I would also keep one assertion that a non-Throwable object in the third position still formats into the placeholder. That guards against the new overloads capturing more than they should.

@@ -2,7 +2,8 @@
  * Static helpers that put a level tag such as "[INFO]" in front of a message and pass it to a
  * logger at the matching level. Each level has two overloads. One looks up a logger by class
  * through the package's LoggerFactory. The other takes an org.slf4j.Logger the caller already
- * holds. error also has forms that take a Throwable.
+ * holds. Every level also has forms that take a Throwable, so a stack trace can be logged at
+ * whatever level suits the failure.
  */
 package cn.jalbenex.utils.logger;
 
@@ -23,13 +24,23 @@
     public static void debug(Class clazz, String format, Object... args) {
         // A logger is looked up on every call rather than kept in a field.
         Logger logger = LoggerFactory.getLogger(clazz);
-        // A null array arises only when a caller passes null explicitly. Null and empty both use
-        // the one-argument call, so no argument array reaches the logger.
+        // A null array arises only when a caller passes (Object[]) null explicitly; a bare null is
+        // ambiguous against the Throwable overload. Null and empty both use the one-argument call,
+        // so no argument array reaches the logger.
         if (args == null || args.length == 0) {
             logger.debug(DEBUG_PREFIX + format);
         } else {
             logger.debug(DEBUG_PREFIX + format, args);
         }
+    }
+
+    /**
+     * Logs msg at debug level with the stack trace of e. As with error, a third argument whose
+     * static type is a Throwable binds here and not to the varargs form.
+     */
+    public static void debug(Class clazz, String msg, Throwable e) {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.debug(DEBUG_PREFIX + msg, e);
     }
 
     public static void info(Class clazz, String format, Object... args) {
@@ -41,6 +52,15 @@
         }
     }
 
+    /**
+     * Logs msg at info level with the stack trace of e. As with error, a third argument whose
+     * static type is a Throwable binds here and not to the varargs form.
+     */
+    public static void info(Class clazz, String msg, Throwable e) {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.info(INFO_PREFIX + msg, e);
+    }
+
     public static void warn(Class clazz, String format, Object... args) {
         Logger logger = LoggerFactory.getLogger(clazz);
         if (args == null || args.length == 0) {
@@ -48,6 +68,15 @@
         } else {
             logger.warn(WARN_PREFIX + format, args);
         }
+    }
+
+    /**
+     * Logs msg at warn level with the stack trace of e. As with error, a third argument whose
+     * static type is a Throwable binds here and not to the varargs form.
+     */
+    public static void warn(Class clazz, String msg, Throwable e) {
+        Logger logger = LoggerFactory.getLogger(clazz);
+        logger.warn(WARN_PREFIX + msg, e);
     }
 
     public static void error(Class clazz, String format, Object... args) {
@@ -77,6 +106,13 @@
         }
     }
 
+    /**
+     * Same as debug(Class, String, Throwable), for a logger the caller already holds.
+     */
+    public static void debug(org.slf4j.Logger logger, String msg, Throwable e) {
+        logger.debug(DEBUG_PREFIX + msg, e);
+    }
+
     public static void info(org.slf4j.Logger logger, String format, Object... args) {
         if (args == null || args.length == 0) {
             logger.info(INFO_PREFIX + format);
@@ -85,12 +121,26 @@
         }
     }
 
+    /**
+     * Same as info(Class, String, Throwable), for a logger the caller already holds.
+     */
+    public static void info(org.slf4j.Logger logger, String msg, Throwable e) {
+        logger.info(INFO_PREFIX + msg, e);
+    }
+
     public static void warn(org.slf4j.Logger logger, String format, Object... args) {
         if (args == null || args.length == 0) {
             logger.warn(WARN_PREFIX + format);
         } else {
             logger.warn(WARN_PREFIX + format, args);
         }
+    }
+
+    /**
+     * Same as warn(Class, String, Throwable), for a logger the caller already holds.
+     */
+    public static void warn(org.slf4j.Logger logger, String msg, Throwable e) {
+        logger.warn(WARN_PREFIX + msg, e);
     }
 
     public static void error(org.slf4j.Logger logger, String format, Object... args) {
